The cricket watch screen can only ever play one stream: the address in AppConfig.defaultUrl, read once when the screen is created. No screen can open it on a particular match or channel. If the app changes which stream it wants to show, the screen also never picks up the new one.

Launching screens should be able to hand this screen the address to play in the intent that starts it. When no address is given, or it is blank, the screen should keep playing the configured default. If the screen is already open and receives a new address, it should switch to that address.

Right now the address comes from a field initializer: videoUrl is set to AppConfig.defaultUrl when the instance is constructed. onCreate then looks up the JzvdStd, calls setUp with a JZDataSource built from that field, sets the poster and logs the address under the "contd" tag. Nothing in the screen looks at the intent that started it. So the only way to play a different stream is to change the global default before the activity is constructed, and the field comment already warns that later changes never reach it. For a screen whose only job is to play a stream, having no way to choose which stream is the real gap.

The natural channel for this on Android is an intent extra. I want one documented key that launchers put a string under. The screen reads it in onCreate and falls back to what videoUrl already holds, which is the configured default. I am also adding a small static builder that takes a Context and an address and returns a ready intent, so callers don't have to spell out the key or the class themselves. The key is a public constant so that code which builds its own intents can still use it.

I considered two other routes the code seems to invite. One is to keep writing AppConfig.defaultUrl from the caller before starting the activity. That is global mutable state, it races with other screens, and it breaks the meaning of "default". The other is to read SharedPreferences, since onCreate already opens "mysession" for the ad unit. But that would persist a one-off choice and change stored data other code probably relies on. An intent extra is scoped to a single launch, which is exactly the lifetime I want.

Resolution goes into one private static helper that takes the intent and a fallback. A null intent, a missing extra, or an extra that is empty after trimming all return the fallback. Otherwise the trimmed string is returned. Trimming matters because a player handed an address with stray spaces would probably fail to open it. Take two examples. An intent with no extra gives AppConfig.defaultUrl today and still gives AppConfig.defaultUrl after the change, because the fallback is the field value from the initializer. An intent whose extra is "  X  " gives AppConfig.defaultUrl today and "X" after the change. An extra of only spaces falls back to the default in both cases.

To avoid writing the player setup twice, I am moving the four setup lines (findViewById, setUp, poster, log) into a private method. It uses the current videoUrl, so the "contd" log still records the address the player was actually set up with. In onCreate those lines become two: resolve videoUrl from getIntent(), then set up the player. The order inside onCreate is otherwise unchanged. The content view and the small native ad still come first, and the back button listener is still wired before the player.

The second case is a screen that is already open and gets a new intent. That only happens if the manifest or the launcher uses single-top style flags, and I still have to check which one applies. With the standard launch mode a fresh instance is created and onCreate already covers it. When onNewIntent does arrive, I call setIntent so that getIntent reflects the latest launch. I resolve the address with the current videoUrl as the fallback, and I reset the player only if the result differs from what is already loaded. A new intent without the extra therefore leaves playback choice alone instead of jumping back to the default. The framework pauses the activity before delivering onNewIntent, so onPause has probably already reset CURRENT_JZVD, and calling setUp again on the same JzvdStd should then start from a clean state. The override follows the file's style of public final overrides.

One edge case is that AppConfig.defaultUrl itself might be null. In that case videoUrl is null and the helper can return null as the fallback, so the comparison in onNewIntent checks the resolved address for null before calling equals on it. onCreate passes videoUrl straight to JZDataSource as it does today, so a null default behaves exactly as before.

Two comments become false and need mending. The file header says videoUrl is taken from AppConfig.defaultUrl when the activity is created. It should now say that the address comes from the launching intent and falls back to the default. The Javadoc on videoUrl says later changes do not reach the activity. It should instead explain that the field starts as the default and is replaced by the intent's address in onCreate and onNewIntent. The onPause comment stays accurate and the back-press gate is untouched. videoUrl and activity keep their names and stay public. The new imports are only Context and Intent. Trimming and the emptiness check use plain String methods.

The existing Robolectric test builds the activity with setup() and no extras, so it should still end with videoUrl equal to AppConfig.defaultUrl, and that assertion is worth writing down. A new test should build the activity from the static builder with a padded address and check that videoUrl equals the trimmed value. Another should pass an all-blank extra and check the fallback. A third should drive onNewIntent through the controller's newIntent with a different address and check that videoUrl changes, then send a second intent with no extra and check that it does not change.

@@ -1,11 +1,14 @@
 /*
- * Plays videoUrl, which is taken from AppConfig.defaultUrl when the activity is created, in a
- * JzvdStd player with a poster image, and shows a small native ad. Back goes through the shared
+ * Plays videoUrl in a JzvdStd player with a poster image, and shows a small native ad. The
+ * address comes from the EXTRA_VIDEO_URL extra of the launching intent, or from
+ * AppConfig.defaultUrl when the extra is missing or blank. Back goes through the shared
  * click-count and interstitial gate. onPause resets whichever player is current and clears the
  * static reference, so playback stops whenever the screen leaves the foreground.
  */
 package com.elnedex.watchtv;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,12 +29,27 @@
 
 public class C_Crick_WatchActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that carries the stream address to play. When it is missing or blank,
+     * AppConfig.defaultUrl is used.
+     */
+    public static final String EXTRA_VIDEO_URL = "com.elnedex.watchtv.EXTRA_VIDEO_URL";
+
     public C_Crick_WatchActivity activity = this;
     /**
-     * Read once, when the instance is created. Later changes to AppConfig.defaultUrl do not reach
-     * this activity.
+     * Starts as AppConfig.defaultUrl, read when the instance is created. onCreate and onNewIntent
+     * replace it with the address from EXTRA_VIDEO_URL when the launching intent carries one.
      */
     public String videoUrl = AppConfig.defaultUrl;
+
+    /**
+     * Builds an intent that opens this screen on the given address.
+     */
+    public static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, C_Crick_WatchActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -71,11 +89,47 @@
                 onBackPressed();
             }
         });
+        videoUrl = resolveVideoUrl(getIntent(), videoUrl);
+        setUpPlayer();
+    }
+
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current address is kept, so playback does not jump back to the
+        // default.
+        String newUrl = resolveVideoUrl(intent, videoUrl);
+        if (newUrl != null && !newUrl.equals(videoUrl)) {
+            videoUrl = newUrl;
+            setUpPlayer();
+        }
+    }
+
+
+    private void setUpPlayer() {
         JzvdStd pl = (JzvdStd) findViewById(R.id.webplayer);
         pl.setUp(new JZDataSource(videoUrl), Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
         pl.posterImageView.setImageResource(R.drawable.dddrc);
         // Logs the address the player was set up with.
         Log.d("contd", "" + videoUrl);
+    }
+
+
+    /**
+     * Returns the trimmed EXTRA_VIDEO_URL of the intent, or fallback when the intent is null or
+     * the extra is missing or blank.
+     */
+    private static String resolveVideoUrl(Intent intent, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        return url.trim();
     }
 
 
